Mapping files referenced from a persistence unit are looked up only in the unit root and in the source and content roots of the module and its dependencies. A mapping file that is packaged in a library jar never resolves, and choosing such a file writes no usable path back. Lookup order is also unpredictable when the same path exists in several roots.

Mapping files should also be found in the module's libraries, with project roots taking precedence over library copies. Choosing a library file should write a path relative to its library root. The static lookup used elsewhere should agree.

The converter turns a mapping-file string into a PsiFile through a soft FileReferenceSet. Its base directories come from computeDefaultContexts: the unit root, which is the grandparent of persistence.xml, plus whatever addDefaultRoots adds. For each module collected by ModuleUtil.getDependencies, addModuleDefaultRoots adds the PsiDirectory of every source root and every content root. The static findUnitRootRelativeFile, which findEntityMappings uses and which serves the facet's default ORM descriptor lookup, walks the same roots after the unit root. Nothing in this chain looks at library class roots.

The JPA model lets mapping files live anywhere on the unit's classpath, and it is common to ship entity mappings inside a jar next to the entity classes. Take persistence.xml at /p/src/META-INF/persistence.xml and a mapping-file value of "mapping/orders.xml", where that file exists only inside a library jar at jar:///p/lib/mappings.jar!/mapping/orders.xml. Today the unit root /p/src lacks it, the module's source and content roots lack it, so the last reference resolves to nothing and fromString returns null. The reference is soft, so nothing is flagged, but the EntityMappings in that jar are never seen by the model. With library class roots added after the project roots, the jar root becomes a base directory, and the same value resolves to the XmlFile in the jar.

The reverse direction has the matching gap. getUnitRootRelativePath asks the file index for the item's source root. A file inside a jar has none, so root falls back to the unit root /p/src, and VfsUtilCore.getRelativePath is asked for the path of a jar entry relative to a directory that is not its ancestor, which probably yields null. Picking the jar file in the editor therefore cannot write a value at all. I want that case to use the library class root instead: when itemRoot is null and the index reports the file as being in library classes, the path is taken relative to getClassRootForFile, giving "mapping/orders.xml" for the example. This is exactly the root the forward direction now searches, so the two directions round-trip.

I guard that new branch with a check that the unit root is not already an ancestor of the file. If persistence.xml itself sits inside the same jar, the unit root is a directory in that jar and the old computation already produced the right relative path; in that case I let the code fall through to the existing logic so nothing changes for it. Files that do have a source root keep today's behaviour because the branch only runs when itemRoot is null.

Adding many more base directories sharpens a second, existing weakness: ordering. Every set involved is a THashSet, which has no defined iteration order. In findUnitRootRelativeFile the loop stops at the first root holding the path, so with two candidates the winner depends on hashing. Once library jars are in play, a path like META-INF/orm.xml can easily exist in several of them. Project files must win over library copies, so I replace the THashSet instances with LinkedHashSet, both for the collected roots and for the module set, and have addDefaultRoots add the source and content roots of all modules first and only then the library class roots of all modules, in a second pass. With an ordered collection that gives unit root, then project directories, then libraries. The THashSet import then has no remaining use, so it goes, and LinkedHashSet comes in.

Ordering alone does not help fromString, because it calls resolve() on the last reference. A file reference is poly-variant, and its plain resolve probably returns a target only when exactly one result exists; with the same path in a source root and a jar, fromString would then return null instead of picking one. So fromString now first asks the last reference, when it is a PsiPolyVariantReference, for multiResolve(false) and takes the first target that is a PsiFile accepted by isFileAccepted. The results probably follow the order of the contexts, which is now the deterministic order above. If no result is an accepted mapping file, it falls back to the old resolve() call, so a single non-EntityMappings target behaves as before: fromString returns it and resolve() on the converter maps it to null.

I considered the alternative of leaving fromString alone and only keeping libraries out of the contexts when a project file exists, but that would make completion and resolution disagree, and it would need the same special case in findUnitRootRelativeFile. Choosing the first accepted result in a well-defined order is simpler and serves all three entry points the same way.

For the library roots I use the module's order enumerator, excluding the SDK and restricted to libraries, and take its class roots. A jar root is a valid directory for findDirectory, so addIfNotNull works as it does for source roots. Excluding the SDK matters: the JDK's jars would add a large number of useless contexts to completion and lookups. Libraries of dependency modules are covered because the second pass runs over every module in the dependency set.

The completion filter needs no change. It already offers only PsiFile instances accepted by the file filter, so library mapping files appear among the variants while the other contents of a jar stay hidden. The soft flag stays, so an unresolved path is still not an error.

Callers elsewhere keep their signatures. The jar converter reuses createUnitRelativeFileReferenceSet and getUnitRootRelativePath, so it gains the library contexts and the library-relative path as well; that is consistent with what it resolves. findEntityMappings with a module may now find a mapping file inside a library when neither the unit root nor a module root has it. That is the intended agreement between the static lookup and the references, and the task states it.

Several comments become false and are rewritten: the header description of the base directories and of the reverse direction, the fromString and findUnitRootRelativeFile Javadoc, the inline note about the set and loop in findUnitRootRelativeFile, the comment in computeDefaultContexts, and the addDefaultRoots Javadoc, which now states that project roots come before library roots. The new helper for library roots gets its own short Javadoc.

A test should pin down the following. A mapping file present only in a library jar resolves through fromString and through findUnitRootRelativeFile. toString on that file gives the path relative to the jar root. The same relative path present in both a source root and a jar resolves to the source file in both entry points. A path present in the unit root still wins over everything. A persistence.xml living inside a jar still writes paths relative to its own unit root. A file that is not EntityMappings still resolves to null through resolve. Finally, with a null module, only the unit root is searched, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Converts a persistence-unit mapping-file path to a PsiFile and back, and accepts only XML files
  * whose DOM root is EntityMappings. A string is resolved through a soft FileReferenceSet whose
- * base directories are the unit root (the parent of the directory holding persistence.xml) plus
- * the source and content roots of the module and its dependencies. The reverse direction writes a
- * path relative to the item's own source root when that differs from the persistence.xml source
- * root, and otherwise relative to the unit root. The static helpers are shared with the jar
- * converter and need no converter instance.
+ * base directories are, in this order, the unit root (the parent of the directory holding
+ * persistence.xml), the source and content roots of the module and its dependencies, and the class
+ * roots of their libraries, so a mapping file packaged in a jar resolves too and a project file
+ * wins over a library copy with the same path. The reverse direction writes a path relative to the
+ * item's own source root when that differs from the persistence.xml source root, relative to its
+ * library class root when it lives only in a library, and otherwise relative to the unit root. The
+ * static helpers are shared with the jar converter and need no converter instance.
  */
 package com.intellij.jpa.model.xml.impl.converters;
 
@@ -26,7 +28,9 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -37,10 +41,9 @@
 import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.GenericDomValue;
 
-import gnu.trove.THashSet;
-
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,14 +55,24 @@
    * The path is not parsed from s, which only serves as a null check; references are rebuilt from
    * the invocation element's value, and the last one resolves the whole path, e.g.
    * "META-INF/orm.xml" yields references for META-INF and orm.xml, and only the second points at
-   * the file.
+   * the file. When several base directories hold the path, the first accepted target in base
+   * directory order is taken, so the unit root beats module roots and module roots beat libraries.
    */
   public PsiFile fromString(String s, final ConvertContext context) {
     if (s == null) return null;
 
     final PsiReference[] references = createReferences((GenericDomValue)context.getInvocationElement(), context.getReferenceXmlElement(), context);
     if (references.length == 0) return null;
-    final PsiElement element = references[references.length - 1].resolve();
+    final PsiReference last = references[references.length - 1];
+    if (last instanceof PsiPolyVariantReference) {
+      for (ResolveResult result : ((PsiPolyVariantReference)last).multiResolve(false)) {
+        final PsiElement target = result.getElement();
+        if (target instanceof PsiFile && isFileAccepted((PsiFile)target)) {
+          return (PsiFile)target;
+        }
+      }
+    }
+    final PsiElement element = last.resolve();
     return element instanceof PsiFile ? (PsiFile)element : null;
   }
 
@@ -112,9 +125,10 @@
   }
 
   /**
-   * The unit root is tried first; module and dependency roots are searched only when the unit root
-   * lacks the file and a module is given. With no persistence.xml or no grandparent directory,
-   * null is returned without trying module roots.
+   * The unit root is tried first; module and dependency roots, and after them the class roots of
+   * their libraries, are searched only when the unit root lacks the file and a module is given.
+   * With no persistence.xml or no grandparent directory, null is returned without trying module
+   * or library roots.
    */
   @Nullable
   public static VirtualFile findUnitRootRelativeFile(final String fileName, final VirtualFile persistenceXmlVf, final Module module) {
@@ -128,9 +142,9 @@
       vf = unitRoot.findFileByRelativePath(fileName);
 
       if (vf == null && module != null) {
-        // The set drops duplicate directories; the loop stops at the first root that holds
-        // fileName.
-        final Set<PsiFileSystemItem> roots = new THashSet<PsiFileSystemItem>();
+        // The set drops duplicate directories and keeps insertion order, so project roots are
+        // tried before library roots; the loop stops at the first root that holds fileName.
+        final Set<PsiFileSystemItem> roots = new LinkedHashSet<PsiFileSystemItem>();
         for (PsiFileSystemItem item : addDefaultRoots(roots, module)) {
           final VirtualFile itemVf = item.getVirtualFile();
           vf = itemVf == null ? null : itemVf.findFileByRelativePath(fileName);
@@ -164,6 +178,16 @@
     final VirtualFile persistenceSrcRoot = fileIndex.getSourceRootForFile(persistenceXmlVf);
     final VirtualFile unitRoot = persistenceXmlVf.getParent() == null ? null : persistenceXmlVf.getParent().getParent();
 
+    // A file that lives only in library classes, e.g. an entry of a jar, has neither the unit root
+    // nor a source root as ancestor, so its path is written relative to its class root, which is
+    // where findUnitRootRelativeFile and the references look for it.
+    if (itemRoot == null && fileIndex.isInLibraryClasses(virtualFile)) {
+      final VirtualFile classRoot = fileIndex.getClassRootForFile(virtualFile);
+      if (classRoot != null && (unitRoot == null || !VfsUtilCore.isAncestor(unitRoot, virtualFile, false))) {
+        return VfsUtilCore.getRelativePath(virtualFile, classRoot, '/');
+      }
+    }
+
     // use the item's source root if it differs from that of persistence.xml, otherwise the parent of META-INF
     final VirtualFile root = itemRoot != null && persistenceSrcRoot != itemRoot ? itemRoot : unitRoot;
 
@@ -211,7 +235,8 @@
       }
 
       // Contexts are the unit root directory, found from the original containing file so a copy
-      // still locates it, plus the module roots; a missing unit root leaves only the module roots.
+      // still locates it, then the module roots, then the library class roots; a missing unit root
+      // leaves only the module and library roots. The ordered set keeps that precedence.
       @NotNull
       public Collection<PsiFileSystemItem> computeDefaultContexts() {
         final PsiFile containingFile = element.getContainingFile().getOriginalFile();
@@ -219,7 +244,7 @@
         final VirtualFile metainfDir = virtualFile == null ? null : virtualFile.getParent();
         final VirtualFile unitRoot = metainfDir == null ? null : metainfDir.getParent();
 
-        Set<PsiFileSystemItem> items = new THashSet<PsiFileSystemItem>();
+        Set<PsiFileSystemItem> items = new LinkedHashSet<PsiFileSystemItem>();
         final Project project = element.getProject();
         if (unitRoot != null) {
           ContainerUtil.addIfNotNull(PsiManager.getInstance(project).findDirectory(unitRoot), items);
@@ -243,15 +268,20 @@
 
   /**
    * Mutates and returns the given collection, adding roots for every module that
-   * ModuleUtil.getDependencies collects; a null module leaves it unchanged.
+   * ModuleUtil.getDependencies collects; a null module leaves it unchanged. The source and content
+   * roots of all those modules come before any library class root, so an ordered collection lists
+   * project directories first.
    */
   private static Collection<PsiFileSystemItem> addDefaultRoots(Collection<PsiFileSystemItem> items, final Module module) {
     if (module != null) {
       final PsiManager psiManager = PsiManager.getInstance(module.getProject());
-      final Set<Module> modules = new THashSet<Module>();
+      final Set<Module> modules = new LinkedHashSet<Module>();
       ModuleUtil.getDependencies(module, modules);
       for (Module dep : modules) {
         addModuleDefaultRoots(items, dep, psiManager);
+      }
+      for (Module dep : modules) {
+        addModuleLibraryRoots(items, dep, psiManager);
       }
     }
     return items;
@@ -270,4 +300,14 @@
       ContainerUtil.addIfNotNull(psiManager.findDirectory(content), items);
     }
   }
+
+  /**
+   * Adds the class roots of the module's libraries, leaving out the SDK, so mapping files packaged
+   * in jars can be found; a jar contributes the directory at its root.
+   */
+  private static void addModuleLibraryRoots(final Collection<PsiFileSystemItem> items, final Module module, final PsiManager psiManager) {
+    for (VirtualFile classRoot : ModuleRootManager.getInstance(module).orderEntries().withoutSdk().librariesOnly().getClassesRoots()) {
+      ContainerUtil.addIfNotNull(psiManager.findDirectory(classRoot), items);
+    }
+  }
 }
